The hit counter can be built with a primary and a secondary criterion, each with its own header and table. Every recorded hit or attempt is still applied to both criteria in lockstep, so the two tables always show the same numbers. A caller cannot score an attempt as a hit on one criterion and a miss on the other, record on only one of them, or reset one without the other. The secondary table therefore carries no information of its own. The two criteria should be tallied and reset independently, and callers should be able to read back the rates the frame shows. Existing recording calls must behave exactly as today.

When the frame has a secondary criterion, `recordHitWithRefresh` and `recordAttemptWithRefresh` both start with the same two early returns: nothing happens while `active` is false or when `n >= hits.length`. Each then bumps the primary arrays and totals. If `hasSecondary` is set, each also bumps the `alt` arrays and totals by exactly the same amounts. Only then does it refresh, and only if the frame is showing and `refresh` is true. No other path writes to `altHits` or `altAttempts` apart from `resetCounts`, which zeroes everything.

So a two-criterion frame always displays two identical tables. The secondary arrays are built, sized and rendered, yet they are a copy of the primary ones. The constructor takes two distinct header texts, which shows the frame is meant to compare two different ways of judging the same attempts. The recording interface cannot express that.

What I need is one core routine that applies a single attempt to any subset of the two criteria, with its own hit flag for each. The existing public methods become thin calls into it with arguments that reproduce their current effect. I will call it `tally(n, primary, primaryHit, secondary, secondaryHit, refresh)`. `recordHitWithRefresh` maps to all four flags true. `recordAttemptWithRefresh` marks both criteria as attempted with both hit flags false. The guard order inside `tally` is the same as today: `active`, then `n >= hits.length`, then the updates, then the conditional refresh. I keep `n >= hits.length` exactly as it is, with no extra negative check, because changing what a negative row does is not part of this task.

Inside `tally` the secondary side is used only when `secondary && hasSecondary`. A one-criterion frame ignores secondary requests, as today's `if (hasSecondary)` does. A call that touches neither criterion returns before the refresh, so asking for a secondary-only record on a one-criterion frame does not cause a pointless `validate()` and `pack()`.

The public surface follows the file's existing pattern of a plain method plus a `WithRefresh` variant. `recordOutcome(n, primaryHit, secondaryHit)` covers the main case: one attempt judged on both criteria at once, hit on one and miss on the other. `recordPrimaryHit`, `recordPrimaryAttempt`, `recordSecondaryHit` and `recordSecondaryAttempt` cover recording against one criterion only. I also considered a single method taking an integer mask of criteria, but the rest of the class uses plain boolean arguments and named methods, and named methods read better at call sites such as `counter.recordHit(mode)`.

Resetting has to become per-criterion as well. Otherwise a caller who tracks the criteria independently can only clear both at once. `resetCounts` keeps its contract: everything is zeroed, then `refreshDisplay()` runs unconditionally, as now. Internally it calls two clearing helpers, and `resetPrimaryCounts` and `resetSecondaryCounts` expose each half with its own refresh. The original loop breaks after the first row when `Config.singlePass` is set. Each new loop keeps that break, so both halves still clear just row zero in that mode, as the combined loop did. The secondary helper returns early when `hasSecondary` is false, because `altHits` is never allocated in that case. Without the early return it would hit a null array. The reset button path in `actionPerformed` still calls `resetCounts`, so the button behaves the same.

Once the criteria diverge, a caller can no longer infer one table from the other and will reasonably want to read the rates. The percentage formula appears four times in `refreshDisplay`. Each copy rounds `hits / attempts * 100.0`, yields 0 when attempts is 0, and then forces 0 under `Config.singlePass`. I move that into one static `successRate(hitCount, attemptCount)`. It returns 0 under `singlePass`, 0 for no attempts, and the rounded percentage otherwise. The original computes first and overrides with 0 afterwards, and the result is the same. `refreshDisplay` then calls it for the row, alternate row, total and alternate total fields, and the new query methods call it too. A queried rate therefore can never disagree with the number on screen. That is the reason to factor it out rather than copy the expression a fifth to eighth time.

The queries are `getSuccessRate(n)` and `getSecondarySuccessRate(n)` for rows, plus `getTotalSuccessRate()` and `getSecondaryTotalSuccessRate()`. A row outside `0..length-1` reports 0 rather than throwing, since these are read-only lookups and 0 is what an empty row shows anyway. The secondary getters also report 0 when the frame has no secondary criterion. I do not add raw hit and attempt getters. The arrays and totals are already protected fields that callers in the package read directly, and the rates are the only derived values that need to match the display.

Here is an example under the present lines. Take a frame with headers "first" and "second" and rows "a" and "b", then call `recordHit(1)` and `recordAttempt(1)`. The result is `hits[1] = 1`, `attempts[1] = 2`, `altHits[1] = 1`, `altAttempts[1] = 2`, and both percent fields read "50". Under the new lines the same two calls produce exactly those values, because they map to `tally(1, true, true, true, true, …)` and `tally(1, true, false, true, false, …)`.

The new path can now tell the criteria apart. Calling `recordOutcome(1, true, false)` and then `recordOutcome(1, true, true)` gives `hits[1] = 2` and `attempts[1] = 2`, so the primary row shows "100". It also gives `altHits[1] = 1` and `altAttempts[1] = 2`, so the secondary row shows "50". The secondary total percent field shows "50" and the primary total shows "100".

For a one-criterion frame, as built by the main window with `modes`, a hit followed by an attempt on one mode still gives 1 of 2. `totalAttempts` becomes 2. Two hits and one attempt across rows still give a total rate of 67, since 2/3 rounds to 67. `recordSecondaryHit(0)` on such a frame changes nothing and does not refresh.

Other places need checking against the new behaviour. `setVisible` and the layout builders only read fields and are unaffected. `refreshDisplay` still guards the total fields with `!= null` and the alternate row fields with `hasSecondary`, and I keep those guards. The comment above the secondary fields currently reads as if they merely exist alongside the primary ones. I extend it to say that they are tallied independently, so the next reader does not assume they mirror the primary fields.

Tests should pin several things down. First, the existing `recordHit` and `recordAttempt` results stay unchanged on both one- and two-criterion frames, including all four percent fields. Second, `recordOutcome` with mixed flags yields different primary and secondary rows and totals. Third, `recordPrimaryHit` leaves `altAttempts` untouched and `recordSecondaryAttempt` leaves `attempts` untouched. Fourth, `resetSecondaryCounts` zeroes only the alternate side, and `resetPrimaryCounts` on a one-criterion frame does not fail. Fifth, nothing is recorded after `setCounting(false)`. Finally, each rate getter returns the same string value its field displays, and out-of-range rows give 0.

@@ -33,7 +33,8 @@
    protected CounterField totalAttemptField;
    protected CounterField totalPercentField;
 
-   // Fields and totals used for secondary criteria
+   // Fields and totals used for secondary criteria; these are tallied
+   // independently of the primary ones when recorded per criterion
    protected int[] altHits;
    protected int[] altAttempts;
    protected int altTotalHits, altTotalAttempts;
@@ -194,23 +195,7 @@
 
    public void recordHitWithRefresh(int n, boolean refresh)
    {
-      if (!active) return;
-
-      if (n >= hits.length) return;
-      hits[n]++;
-      attempts[n]++;
-      totalHits++;
-      totalAttempts++;
-
-      if (hasSecondary)
-      {
-         altHits[n]++;
-         altAttempts[n]++;
-         altTotalHits++;
-         altTotalAttempts++;
-      }
-
-      if (isShowing() && refresh) refreshDisplay();
+      tally(n, true, true, true, true, refresh);
    } //recordHit(int, boolean)
 
    public void recordAttempt(int n)
@@ -220,46 +205,153 @@
 
    public void recordAttemptWithRefresh(int n, boolean refresh)
    {
+      tally(n, true, false, true, false, refresh);
+   } //recordAttempt(int, boolean)
+
+   // Records one attempt judged on both criteria, which may be a hit on
+   // one criterion and a miss on the other
+   public void recordOutcome(int n, boolean primaryHit, boolean secondaryHit)
+   {
+      recordOutcomeWithRefresh(n, primaryHit, secondaryHit, true);
+   } //recordOutcome(int, boolean, boolean)
+
+   public void recordOutcomeWithRefresh(int n, boolean primaryHit,
+                                        boolean secondaryHit, boolean refresh)
+   {
+      tally(n, true, primaryHit, true, secondaryHit, refresh);
+   } //recordOutcome(int, boolean, boolean, boolean)
+
+   // Records a hit on the primary criterion only
+   public void recordPrimaryHit(int n)
+   {
+      recordPrimaryHitWithRefresh(n, true);
+   } //recordPrimaryHit(int)
+
+   public void recordPrimaryHitWithRefresh(int n, boolean refresh)
+   {
+      tally(n, true, true, false, false, refresh);
+   } //recordPrimaryHit(int, boolean)
+
+   // Records a missed attempt on the primary criterion only
+   public void recordPrimaryAttempt(int n)
+   {
+      recordPrimaryAttemptWithRefresh(n, true);
+   } //recordPrimaryAttempt(int)
+
+   public void recordPrimaryAttemptWithRefresh(int n, boolean refresh)
+   {
+      tally(n, true, false, false, false, refresh);
+   } //recordPrimaryAttempt(int, boolean)
+
+   // Records a hit on the secondary criterion only
+   public void recordSecondaryHit(int n)
+   {
+      recordSecondaryHitWithRefresh(n, true);
+   } //recordSecondaryHit(int)
+
+   public void recordSecondaryHitWithRefresh(int n, boolean refresh)
+   {
+      tally(n, false, false, true, true, refresh);
+   } //recordSecondaryHit(int, boolean)
+
+   // Records a missed attempt on the secondary criterion only
+   public void recordSecondaryAttempt(int n)
+   {
+      recordSecondaryAttemptWithRefresh(n, true);
+   } //recordSecondaryAttempt(int)
+
+   public void recordSecondaryAttemptWithRefresh(int n, boolean refresh)
+   {
+      tally(n, false, false, true, false, refresh);
+   } //recordSecondaryAttempt(int, boolean)
+
+   // Applies one attempt to the selected criteria; the secondary criterion
+   // is only touched when the frame was built with one
+   protected void tally(int n,
+                        boolean primary, boolean primaryHit,
+                        boolean secondary, boolean secondaryHit,
+                        boolean refresh)
+   {
       if (!active) return;
 
       if (n >= hits.length) return;
-      attempts[n]++;
-      totalAttempts++;
-
-      if (hasSecondary)
-      {
+
+      boolean useSecondary = secondary && hasSecondary;
+
+      if (!primary && !useSecondary) return;
+
+      if (primary)
+      {
+         if (primaryHit)
+         {
+            hits[n]++;
+            totalHits++;
+         }
+         attempts[n]++;
+         totalAttempts++;
+      }
+
+      if (useSecondary)
+      {
+         if (secondaryHit)
+         {
+            altHits[n]++;
+            altTotalHits++;
+         }
          altAttempts[n]++;
          altTotalAttempts++;
       }
 
       if (isShowing() && refresh) refreshDisplay();
-   } //recordAttempt(int, boolean)
+   } //tally(int, boolean, boolean, boolean, boolean, boolean)
 
    public void resetCounts()
+   {
+      clearPrimaryCounts();
+      clearSecondaryCounts();
+
+      refreshDisplay();
+   } //resetCounts()
+
+   public void resetPrimaryCounts()
+   {
+      clearPrimaryCounts();
+
+      refreshDisplay();
+   } //resetPrimaryCounts()
+
+   public void resetSecondaryCounts()
+   {
+      clearSecondaryCounts();
+
+      refreshDisplay();
+   } //resetSecondaryCounts()
+
+   protected void clearPrimaryCounts()
    {
       for (int i=0; (i<hits.length); ++i)
       {
          hits[i] = 0;
          attempts[i] = 0;
-
-         if (hasSecondary)
-         {
-            altHits[i] = 0;
-            altAttempts[i] = 0;
-         }
          if (Config.singlePass) break;
       }
       totalHits = 0;
       totalAttempts = 0;
-
-      if (hasSecondary)
-      {
-         altTotalHits = 0;
-         altTotalAttempts = 0;
-      }
-
-      refreshDisplay();
-   } //resetCounts()
+   } //clearPrimaryCounts()
+
+   protected void clearSecondaryCounts()
+   {
+      if (!hasSecondary) return;
+
+      for (int i=0; (i<altHits.length); ++i)
+      {
+         altHits[i] = 0;
+         altAttempts[i] = 0;
+         if (Config.singlePass) break;
+      }
+      altTotalHits = 0;
+      altTotalAttempts = 0;
+   } //clearSecondaryCounts()
 
 
    protected void refreshDisplay()
@@ -270,15 +362,7 @@
       for (i=0; (i<rowNames.length); ++i)
       {
          attemptFields[i].setText(hits[i] + labelTexts[11] + attempts[i]);
-         cursuccrate =
-                     (attempts[i] != 0) ?
-                     (int)Math.round(
-                           (double)hits[i] / (double)attempts[i]*100.0) : 0;
-
-          if (Config.singlePass)
-          {
-             cursuccrate = 0;
-          }
+         cursuccrate = successRate(hits[i], attempts[i]);
 
          percentFields[i].setText(cursuccrate + "");
 
@@ -286,15 +370,7 @@
          {
             altAttemptFields[i].setText(altHits[i] + labelTexts[11] +
                                         altAttempts[i]);
-            cursuccrate =
-               (altAttempts[i] != 0) ?
-               (int)Math.round(
-                  (double)altHits[i] / (double)altAttempts[i]*100.0) : 0;
-
-             if (Config.singlePass)
-             {
-                cursuccrate = 0;
-             }
+            cursuccrate = successRate(altHits[i], altAttempts[i]);
 
             altPercentFields[i].setText(cursuccrate + "");
          }
@@ -308,15 +384,7 @@
 
          if (totalPercentField != null)
          {
-            cursuccrate =
-               (totalAttempts != 0) ?
-               (int)Math.round(
-                  (double)totalHits / (double)totalAttempts*100.0) : 0;
-
-             if (Config.singlePass)
-             {
-                cursuccrate = 0;
-             }
+            cursuccrate = successRate(totalHits, totalAttempts);
 
             totalPercentField.setText(cursuccrate + "");
          }
@@ -328,15 +396,7 @@
 
             if (altTotalPercentField != null)
             {
-               cursuccrate =
-                  (altTotalAttempts != 0) ?
-                  (int)Math.round(
-                     (double)altTotalHits / (double)altTotalAttempts*100.0) : 0;
-
-                if (Config.singlePass)
-                {
-                   cursuccrate = 0;
-                }
+               cursuccrate = successRate(altTotalHits, altTotalAttempts);
 
                altTotalPercentField.setText(cursuccrate + "");
             }
@@ -346,6 +406,17 @@
       validate();
       pack();
    } //refreshDisplay()
+
+   // Percentage of hits over attempts as shown in the display, rounded to
+   // the nearest whole number; zero when there are no attempts
+   protected static int successRate(int hitCount, int attemptCount)
+   {
+      if (Config.singlePass) return 0;
+
+      if (attemptCount == 0) return 0;
+
+      return (int)Math.round((double)hitCount / (double)attemptCount*100.0);
+   } //successRate(int, int)
 
    protected void initComponents()
    {
@@ -603,6 +674,36 @@
    {
       active = a;
    }
+
+   // Rate shown for a primary row; rows out of range report zero
+   public int getSuccessRate(int n)
+   {
+      if ((n < 0) || (n >= hits.length)) return 0;
+
+      return successRate(hits[n], attempts[n]);
+   } //getSuccessRate(int)
+
+   // Rate shown for a secondary row; zero without a secondary criterion
+   public int getSecondarySuccessRate(int n)
+   {
+      if (!hasSecondary) return 0;
+
+      if ((n < 0) || (n >= altHits.length)) return 0;
+
+      return successRate(altHits[n], altAttempts[n]);
+   } //getSecondarySuccessRate(int)
+
+   public int getTotalSuccessRate()
+   {
+      return successRate(totalHits, totalAttempts);
+   } //getTotalSuccessRate()
+
+   public int getSecondaryTotalSuccessRate()
+   {
+      if (!hasSecondary) return 0;
+
+      return successRate(altTotalHits, altTotalAttempts);
+   } //getSecondaryTotalSuccessRate()
    
    
    // Prepares a stored string for decoding; single characters get an extra mask
